The error item in the lazy list crashes the whole screen when its title state holds no message. A null value fails the not-null check before anything is drawn, and a value that is not a string fails on the cast. A title made only of whitespace does not crash, but it shows an error box with nothing to read and a retry button that gives no context. In all of these cases the item should simply show nothing, so a missing message cannot take the screen down. A real message must keep rendering exactly as it does today.

Today `invoke` reads `titleState.getValue()`, casts it straight to `String` and passes it to `Intrinsics.checkNotNull`. The field comment states that the state must hold a non-null string whenever the item composes, and the inline comment admits that a null title throws before any UI is emitted. So the item has no way to cope with the moments when there is no message. That can happen when the error is cleared while the item is still in the list, or before a message has been set.

There are three bad inputs, and they fail in different ways. A null value fails the not-null check. A value of some other type fails earlier, on the cast to `String`, with a class cast error. A string that is empty or only whitespace passes both and reaches `UiComponentsKt.ErrorState`, which then draws an error box with no readable text.

I want one rule for all three. If the value is not a string with visible content, the item renders nothing. I will put that decision in a small private static helper, `resolveTitle`. It takes the raw state value and returns either the message or null. An `instanceof String` test replaces the bare cast, and `trim().isEmpty()` catches blank text. I use `trim` rather than `isBlank` so the check does not depend on a newer runtime. The helper returns the original string, not the trimmed one, so a valid message reaches `ErrorState` exactly as it does now.

In `invoke`, a null from the helper leads to an early `return Unit.INSTANCE`. The return sits before `composer.W(-1065953393)`, so the replaceable group is either opened and closed by the matching `composer.p(false)`, or not opened at all. That matters: a return between `W` and `p` would leave the group unbalanced. Conditional presence of a replaceable group is the normal case for the composer, so skipping the whole group on one composition and including it on the next is safe.

I also considered substituting a fallback message such as a generic error text instead of rendering nothing. I decided against it. This file has no string resources, so any fallback would be a hard-coded literal of my own choosing. It would also put a retry button on screen for an error nobody described. Rendering nothing follows from the item's own job: it exists to display the message in `titleState`. Keeping the item alive with an invented message would only hide the missing state.

One side effect needs a fix to the comments. The remembered `RetryAction` lives inside the skipped group. After a composition with no title, that slot is gone. When a title returns, the slot reads as `Composers.EMPTY` and a fresh `RetryAction` is built from the same state holders and scope. Since the action captures holders and not values, it behaves the same way. Still, the closing comment says the handler stays the same across recompositions unless the scope changes, and that is no longer strictly true. I will reword that comment and the class comment to mention the rebuild after an absent title. The field comment on `titleState` will stop demanding a non-null string and describe the new tolerance instead. The inline comment about throwing goes away, because nothing throws any more.

Some examples. With a title of "Network error", both the present and the new code render `ErrorState("Network error", modifier, onRetry, ...)` with the remembered handler. With a null title, the present code throws from `checkNotNull` before drawing anything, and the new code returns `Unit.INSTANCE` with nothing emitted and no `RetryAction` built. With "   ", the present code draws an empty error box, and the new code emits nothing. With an `Integer` in the state, the present code fails on the cast, and the new code emits nothing.

The skip path at the top stays as it is. It depends only on `changed` and `composer.getSkipping()` and never reads the title. The parameter check on `item` also stays, so `Intrinsics` is still imported and used. No public member changes: the fields and the constructor keep their names and order, and the new helper is private.

A test should pin down several things. A null title, a non-string value and a whitespace-only string each compose without an exception and emit no `ErrorState`. A normal title, including one with leading or trailing spaces, is passed through unchanged. When the title goes from null back to a real message, the retry handler is rebuilt and still acts on the same holders and scope. As long as the title stays valid and the scope is unchanged, the same handler instance is reused across recompositions.

@@ -3,7 +3,8 @@
  * The retry handler is a `RetryAction` built from all the stored state holders and the coroutine
  * scope holder. It is kept in the composer's remembered slot and rebuilt only when the scope check
  * reports a change or the slot is empty. The other states are not read here; they are only handed
- * on to the retry action.
+ * on to the retry action. When the title state holds no usable message (null, not a string, or only
+ * whitespace) the item renders nothing, and the retry action is rebuilt once a message returns.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
 public final class TitleItemLambda implements Function3 {
     public final CoroutineScopeHolder scope;
     /**
-     * Holds the text shown as the error message; it must contain a non-null string whenever this
-     * item composes.
+     * Holds the text shown as the error message. A null value, a value that is not a string, or a
+     * string of only whitespace makes the item render nothing instead of failing.
      */
     public final MutableState titleState;
     public final MutableState subtitleState;
@@ -57,9 +58,13 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String title = (String) this.titleState.getValue();
-            // A null title throws here, before any UI is emitted.
-            Intrinsics.checkNotNull(title);
+            String title = resolveTitle(this.titleState.getValue());
+            // Without a usable message there is nothing to report, so the item emits nothing and
+            // the retry handler is neither built nor remembered. Returning before the group opens
+            // keeps the composer's groups balanced.
+            if (title == null) {
+                return Unit.INSTANCE;
+            }
             Modifier modifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 300);
             composer.W(-1065953393);
             CoroutineScopeHolder scope = this.scope;
@@ -75,9 +80,25 @@
             Function0 onRetry = (Function0) remembered;
             composer.p(false);
             // The retry handler stays the same across recompositions unless the scope changes,
-            // even when the title text changes.
+            // even when the title text changes. After a composition without a usable title the
+            // remembered slot is gone, so the handler is rebuilt when a message returns.
             UiComponentsKt.ErrorState(title, modifier, onRetry, composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to show for the given state value, or null when the value is null, is
+     * not a string, or holds only whitespace. A usable message is returned as it stands.
+     */
+    private static String resolveTitle(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String title = (String) value;
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
